A property map can only gain or replace entries; there is no way to drop one. A caller that wants a key gone has to rebuild the whole map. Entries should be removable by integer code or by name, and the caller should get back the value that was removed.

Today the instance side of the map offers only ways to add: `put`, `putNumber` and `putString`, each with an Integer-code form and a String-name form that goes through `ActionCodes.encode`. `readFields` clears the map, but only to replace its contents with whatever comes from the stream. So once a key is present it stays until the whole map is rebuilt or read again. For a map that is persisted with `writeFields` and shown by views, a stale entry keeps being written and resolved.

I want removal to mirror the put family. There is one form taking the Integer code and a String form that encodes the name and delegates to it, just as `put(String, ...)` does. The removed Persistable is returned, or null if the key was absent. That fits `get(String)`, which also returns null for an absent name. A null Integer key is rejected with IllegalArgumentException, the same as in `put`. The map never holds null keys, so a null could only come from a caller mistake.

One choice is whether removal should mark the map dirty. Callers already set the flag themselves after changing a message. The view code checks `isDirty` to decide whether to rebuild, so a hidden flag change would change when views refresh. I keep removal neutral like `put`. The comment in `setDirty` currently says only put and readFields leave the flag alone, so it needs to name remove as well to stay accurate.

Example: a map built from ("w", 5, 12, "a") holds IntValue 5 under the code for w and StringValue a under 12. `writeFields` writes a count of 2. After remove(12) the call returns StringValue a, and `writeFields` writes a count of 1 with only the w pair. A second remove(12) returns null and changes nothing. remove("w") gives the same result as remove on the encoded code. A test should pin down the returned value, the null for a missing key, the shrinking count, and that `isDirty` is unchanged.

@@ -274,6 +274,21 @@
         return putString(ActionCodes.encode(pKey), pValue);
     }
 
+    /**
+     * Удалить свойство по коду, возвращает прежнее значение или null
+     */
+    public Persistable remove(Integer pKey) {
+        if (pKey == null) {
+            throw new IllegalArgumentException();
+        }
+        // Like put, removal leaves the dirty flag alone; callers mark the map dirty themselves.
+        return (Persistable) properties.remove(pKey);
+    }
+
+    public Persistable remove(String pKey) {
+        return remove(ActionCodes.encode(pKey));
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
     // Извлечение единичных значений
     /////////////////////////////////////////////////////////////////////////////////
@@ -289,7 +304,7 @@
     }
 
     public void setDirty(boolean pState) {
-        // The flag changes only here; put and readFields leave it alone.
+        // The flag changes only here; put, remove and readFields leave it alone.
         dirty = pState;
     }
 
